Code that needs a fusion switch as an on/off flag or a number has to fetch the text and interpret it itself, unless a dedicated method exists for that key. Let callers ask for any switch by key as a boolean or an int, so the interpretation stays consistent.

isWebPreloadTemplateEnabled gives a boolean, but only for the key web_preload_template_enable, and it reads through getWebviewSwitchValue. parseIntOrDefault turns text into an int, but it takes the value and not the key. For any other switch except web_pingback_qos_enable, which has isWebPingbackQosDisabled, the caller joins lookup and interpretation by hand. The web dependent delegate does so twice: it compares getSwitchValue("web_convert_native_video") with "1", and it wraps getSwitchValue("pre_cache_on_demand") in parseIntOrDefault with 0. The meaning of "on" therefore lives partly outside this class.

I could add one named method per key, in the style of isWebPreloadTemplateEnabled, but then each new switch needs another method here. Two methods that take the key cover the need: isSwitchEnabled and getSwitchIntValue. Both go through getSwitchValue and not getWebviewSwitchValue, because that is the lookup those delegate calls already use, and swapping it could probably send a key to a different group. isWebPreloadTemplateEnabled keeps its own webview lookup for the same reason.

For the boolean I keep the strict rule, the exact text "1". With "1" stored, a caller gets true from isSwitchEnabled; with "true", "0" or nothing stored it gets false, the same answer the hand-written comparison gives today. For the int I delegate to parseIntOrDefault, so a stored "12" with default 5 gives 12, while "x" or an empty value gives 5. Today the same results need the nested call. The default stays the first argument, matching parseIntOrDefault, so that the two int helpers do not disagree on order.

Nothing that exists changes its signature or result, so present callers can move over when convenient. A test should pin "1" against "true" and an absent value for the boolean, and "12", "x" and empty text with a non-zero default for the int. It should also include a key that is in the key map, to confirm that both methods return what getSwitchValue would lead to.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * True only for the exact text "1", for any key that getSwitchValue can read, mapped keys
+     * included; an absent or different value returns false.
+     */
+    public static boolean isSwitchEnabled(String subKey) {
+        return "1".equals(getSwitchValue(subKey));
+    }
+
+    /**
      * Falls through to the second group when the config or key map is missing or the key is not
      * listed. loadKeyMap runs before keyMap is read, and an empty subKey is looked up as the empty
      * key.
@@ -88,6 +96,14 @@
     }
 
     /**
+     * Reads a switch as an int, looked up as getSwitchValue does. An absent, empty or non-numeric
+     * value gives defaultValue, which comes first as in parseIntOrDefault.
+     */
+    public static int getSwitchIntValue(int defaultValue, String subKey) {
+        return parseIntOrDefault(defaultValue, getSwitchValue(subKey));
+    }
+
+    /**
      * Returns defaultValue for empty or non-numeric text: (5, "12") gives 12, while (5, "x") and
      * (5, "") give 5.
      */
